The comic layout catalog behind slot 22 can only come from one hard-wired classpath resource. Anything that wants the same parsing and error handling with a different catalog, such as a smaller fixture in tests or an alternate bundled layout set, has to copy the whole slot. We want to be able to say at construction time which catalog resource slot 22 reads. The bundled catalog stays the default, so existing single-argument construction behaves exactly as today. A path given without a leading slash should still resolve from the classpath root, the same way the current path does.

Today the provider carries only `index`, and `evaluate` switches on it. Slot 22 is the only slot that does I/O. It asks `ComicLayouts.class.getResourceAsStream` for the literal "/WebComicLayouts.json", decodes the stream with `k60.a` through a buffered reader, and parses it with `ComicLayouts.json` into a `LayoutCatalog`. If the resource is absent, it calls `zz0.j("Comic layout catalog is missing")`. Because the path is a literal inside the switch, nothing outside the class can point the slot at another catalog. The only way to test the parsing path with a fixture, or to load a second layout set, is to duplicate the read-and-close logic elsewhere.

The natural place for the choice is the constructor, since the provider is already configured there by its slot number. I will add a public two-argument constructor that takes the resource path. The existing `DefaultValueProvider(int)` delegates to it with the bundled path, held in a public constant so callers can refer to it. Existing construction, such as `new DefaultValueProvider(24)`, compiles and behaves exactly as before. Slot 24 still returns a `SerializerWrapper` around `LayoutSerializer.INSTANCE`. The path is stored in a final public field next to `index`, which matches how `index` is already exposed.

I considered passing the path into `evaluate` instead. `evaluate` comes from `NumberProvider` and takes no arguments, so that would change an interface the rest of the program relies on. A static setter would make the choice global and leak between providers. A per-instance field is the smallest option that keeps each provider self-contained.

The comment in slot 22 already points out a subtle trap. The leading slash is what makes `Class.getResourceAsStream` resolve from the classpath root instead of from the `ComicLayouts` package. A caller passing "layouts/Test.json" would almost certainly mean the root-relative path, but it would silently miss and fall into the missing-catalog branch. So the constructor normalises the path once with a small private helper, `toClasspathRoot`, which prefixes "/" when it is absent. A null or empty path falls back to the bundled default rather than producing a lookup for "/" or failing later inside the switch. Normalising in the constructor means `evaluate` always sees an absolute path, and the existing comment about the slash only needs rewording to say the path is always rooted.

Only the resource lookup in slot 22 changes. The charset, the 8192-character buffer, the close-on-failure handling and the missing-resource message "Comic layout catalog is missing" stay as they are. Every other slot ignores the new field, so a provider built with a custom path but a non-22 index returns the same values as before, for example `Float.valueOf(0.8F)` for 23 and 1.0 for any unknown index. The class header comment describes slot 22 as reading "a classpath resource", so it needs a clause saying which resource by default and that the two-argument constructor can name another.

Some examples. Today `new DefaultValueProvider(22).evaluate()` opens "/WebComicLayouts.json", and after the change it opens the same path through the default constant. With the new constructor, `new DefaultValueProvider(22, "layouts/Test.json")` stores "/layouts/Test.json" and opens that from the classpath root. `new DefaultValueProvider(22, "/layouts/Test.json")` stores it unchanged. `new DefaultValueProvider(22, "")` stores "/WebComicLayouts.json", the same as the single-argument form.

Tests should pin down several things. `catalogResource` equals the default constant for the single-argument constructor. A relative path gains exactly one leading slash and an absolute one is not doubled. Null and empty input fall back to the default. A fixture catalog on the test classpath parses through slot 22. A non-existent custom path still reaches the missing-catalog branch with the unchanged message.

No other file needs to change. The bundled resource name is unchanged, so no saved data or packaging depends on the new option.

@@ -1,7 +1,8 @@
 /*
  * Returns a fresh default value for the slot chosen by index on each evaluate call. Most slots
  * wrap a starting value through MutableStateFactory.of, some return IntBox counters, serializer
- * wrappers or fixed floats, and slot 22 parses a comic layout catalog from a classpath resource.
+ * wrappers or fixed floats, and slot 22 parses a comic layout catalog from a classpath resource,
+ * /WebComicLayouts.json unless the two-argument constructor names another one.
  * Any Throwable raised while building a value leaves evaluate unchanged through rethrow.
  */
 package unnamed;
@@ -13,10 +14,34 @@
 import java.util.List;
 
 public class DefaultValueProvider implements NumberProvider {
+    /** Classpath resource that slot 22 reads when no other catalog path is given. */
+    public static final String DEFAULT_CATALOG_RESOURCE = "/WebComicLayouts.json";
+
     public final int index;
+    public final String catalogResource;
 
     public DefaultValueProvider(int value) {
+        this(value, DEFAULT_CATALOG_RESOURCE);
+    }
+
+    /**
+     * Builds a provider whose slot 22 reads the layout catalog from the given classpath resource
+     * instead of the bundled one. Every other slot ignores the path.
+     */
+    public DefaultValueProvider(int value, String catalogResource) {
         this.index = value;
+        this.catalogResource = toClasspathRoot(catalogResource);
+    }
+
+    /**
+     * Roots a catalog path at the classpath, so "Layouts.json" and "/Layouts.json" name the same
+     * resource. A null or empty path falls back to the bundled catalog.
+     */
+    private static String toClasspathRoot(String path) {
+        if (path == null || path.isEmpty()) {
+            return DEFAULT_CATALOG_RESOURCE;
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     /**
@@ -100,9 +125,9 @@
                 }
                 case 22: {
                     LayoutCatalog catalog = null;
-                    // The leading slash resolves the path from the classpath root rather than from
-                    // the ComicLayouts package.
-                    InputStream stream = ComicLayouts.class.getResourceAsStream("/WebComicLayouts.json");
+                    // The path always carries a leading slash, so it resolves from the classpath
+                    // root rather than from the ComicLayouts package.
+                    InputStream stream = ComicLayouts.class.getResourceAsStream(catalogResource);
 
                     if (stream != null) {
                         Charset charset = k60.a;
